The level leaderboard puts every fetched entry into the list at once. Its load-more gesture is wired up but does nothing, the footer always reads as the end of the list, and its spinner is never shown. The board should show the current user's entry plus a first page of ranked users. Pulling up past the last row, or tapping the footer, should reveal the next page of entries already fetched, with no new request. The footer should say when more can be shown and show the end-of-list text only once everything is visible.

Today one request to getGradeTop fills the list. In onNext the response list is stored in lists, the footer is put into its text state, and the refresh indicator is stopped. For a non-empty result, a UserLevel for the current user is built from SPUtils values and the topN of the response, inserted at index 0, and a fresh LevelRankAdapter is set on the ListView. All of that happens in one pass.

Several pieces of the list machinery exist without doing anything. The RefreshLayout has an OnLoadListener whose onLoad body is empty. The footer's text view has a click listener with an empty onClick. loadingStatus can switch the footer to its progress bar, but it is only ever called with false. The footer text is fixed to the end-of-list line, so it claims the end has been reached even when nothing about paging has happened. The scaffolding for incremental loading is in place, and only the behaviour is missing.

The request itself takes no page or offset argument. Only the single literal is passed to getGradeTop, and I do not want to invent a server protocol. So the paging I add is client-side. The whole response is kept, and it is revealed a page at a time. This puts the pull-up gesture and the footer to real use, keeps the first screen short and focused on the user's own rank and the top of the board, and leaves the request, its parameters and its stored format exactly as they are.

I keep two lists apart. A new field, ranking, holds every entry of the last non-empty response, without the user's own entry. lists remains what is handed to the adapter: the user's entry followed by the fetched entries shown so far. A shownCount field records how many entries of ranking are already in lists. A PAGE_SIZE constant of 20 sets how many fetched entries each step reveals, and the user's own row is not counted in it. One helper appends the next slice of ranking to lists, bounded by ranking.size(). A second helper answers whether anything remains. A third sets the footer text to either a "tap or pull up to load more" prompt or the existing end-of-list text. I pull the end-of-list literal into a constant so the footer setup in initListView and the new footer update use the same string.

In onNext, the result is now read into a local before the empty check, so an empty response no longer overwrites lists. The existing comment already says an empty result leaves the previous adapter attached. With paging, that only stays coherent if ranking, lists and shownCount stay with that adapter as well. Otherwise a later pull-up would append stale slices to a list the adapter no longer matches. I extend the comment to say that rows and paging state are also left in place. For a non-empty result, ranking takes the fetched list, lists is rebuilt as a new ArrayList whose first element is the user's entry, shownCount goes back to zero, the first page is appended, a new adapter is set, and the footer text is updated. So a swipe refresh still replaces everything shown and starts again from the first page. This matches the javadoc on initData, which says each call rebuilds rather than appends. That javadoc stays true.

Building the user's entry does not change. The user name, sex and photo come from SPUtils, and the grade line is still "排名" + topN + " " + myDesc. The null-description behaviour described in the header is therefore untouched. The old comment about inserting at index 0 and shifting the fetched entries becomes false, because the user's entry is now added first to a fresh list. I rewrite it to say the user's row comes first, followed by the first page.

Revealing the next page is one method. Both onLoad and the footer's onClick call it. If nothing remains, it only tells the RefreshLayout that loading is over and returns. Otherwise it switches the footer to its spinner through loadingStatus(true) and posts the actual work to the ListView. The post gives the spinner a frame to appear and keeps the work out of the gesture callback. The posted work records the first visible position and the top offset of the first child, appends the next slice, sets a fresh LevelRankAdapter on lists, and restores the scroll position with setSelectionFromTop. It then puts the footer back to its text state, updates the text, and ends the RefreshLayout's loading state.

There is a more obvious way to refresh the rows: keep the adapter and call notifyDataSetChanged. I do not know that LevelRankAdapter extends BaseAdapter, though. The ListView only needs a ListAdapter, and notifyDataSetChanged is not part of that interface. Creating a new adapter is what this class already does on every non-empty response, so reusing that pattern is safe. The only cost is that setAdapter resets the scroll, and capturing and restoring the first visible position with its offset handles that.

The library's setLoading(false) needs a remark. The RefreshLayout probably guards its load callback with an internal loading flag that it sets when the user pulls past the bottom. If nothing clears the flag, the second pull-up would probably never call onLoad again. Today that does not matter because onLoad does nothing, but with paging every path out of the load method must clear it. That includes the early return when nothing remains, so a pull-up at the true end cannot leave the layout stuck. Calling it after a footer tap, when the layout never entered loading, should be harmless. Still, I need to check that this method behaves that way in the library version in use.

The javadoc on loadingStatus says it is only called with false, and that is no longer true. I update it to say that true is used while a page is being revealed. The header comment of the class also says the load-more listener does nothing and that a fixed footer text sits below the rows. I rewrite that part to describe the first page, the pull-up and tap behaviour, and the two footer texts. The sentence about myDesc stays.

Some edge cases need care. Before any data arrives, ranking is null, and the "anything left" check treats null as nothing left. A tap on the footer or a pull-up on the empty list therefore does nothing except end the loading state. The footer starts with the end-of-list text, as it does today. If a refresh response lands between posting a page and running it, the posted work simply appends the next slice of the new ranking to the new lists. Since shownCount was reset with them, the result is still consistent. A response of exactly PAGE_SIZE entries shows them all at once, and the footer immediately shows the end-of-list text, because shownCount equals ranking.size().

Here is a concrete case. With 45 fetched entries and topN 12, the current code sets an adapter over 46 rows: the user's "排名12 " row plus all 45 entries. The footer says it is the end, and pulling up does nothing. With the new code the first adapter holds 21 rows: the same user row plus entries 1 to 20. The footer shows the load-more prompt. One pull-up or tap brings it to 41 rows, and a second brings it to 46 rows, after which the footer shows the end-of-list text. A third attempt changes nothing. With 12 fetched entries both versions show 13 rows, and the footer text is the end-of-list line in both.

A test for this screen should open it with a stubbed response larger than one page and check that the adapter count is 21, that the first row is the user's entry, and that the footer shows the prompt. After triggering the footer click and letting the posted runnable run, it should check 41 rows and then the full count. At that point the footer shows the end-of-list text and further clicks leave the count unchanged. A second case should check that an empty response after a successful one keeps the previous row count and that paging still continues over the previous entries. A third should check that a refresh after paging starts again at 21 rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the level leaderboard. One request fetches the ranked users; on success, an entry for the
- * current user, built from stored profile values and the rank in the response, is put first and a
- * new adapter is set. Swipe-to-refresh repeats the same request, the load-more listener does
- * nothing, and a fixed footer text sits below the rows. The description in the user's entry comes
+ * current user, built from stored profile values and the rank in the response, is put first,
+ * followed by the first page of fetched entries, and a new adapter is set. Swipe-to-refresh
+ * repeats the same request and starts again from the first page. Pulling up past the last row, or
+ * tapping the footer, reveals the next page of the already fetched entries without another
+ * request; the footer invites that while entries remain hidden and shows the bottom-line text once
+ * everything is shown. The description in the user's entry comes
  * from the launching intent; if that extra is absent, myDesc is null and string concatenation
  * renders it as the text null.
  */
@@ -21,6 +24,7 @@
 
 import com.demievil.library.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import juli.me.sys.R;
@@ -45,13 +49,36 @@
      * Intent extra key shared by launch and onCreate.
      */
     private static final String MY_DESC = "desc";
+    /**
+     * Number of fetched entries revealed per page; the current user's own entry is not counted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text once every fetched entry is shown.
+     */
+    private static final String FOOTER_END = "———————我是有底线的———————";
+    /**
+     * Footer text while fetched entries remain hidden.
+     */
+    private static final String FOOTER_MORE = "点击或上拉加载更多";
 
     @BindView(R.id.lvActivityLevelRank)
     ListView lvActivityLevelRank;
     @BindView(R.id.scActivityLevelRank)
     RefreshLayout scActivityLevelRank;
 
+    /**
+     * Rows handed to the adapter: the current user's entry, then the fetched entries shown so far.
+     */
     private List<UserLevel> lists;
+    /**
+     * Every entry of the last non-empty response, without the current user's entry.
+     */
+    private List<UserLevel> ranking;
+    /**
+     * How many entries of ranking are currently in lists.
+     */
+    private int shownCount;
     private View footerLayout;
     private TextView textMore;
     private ProgressBar progressBar;
@@ -82,11 +109,12 @@
         // below the rows across refreshes.
         footerLayout = getLayoutInflater().inflate(R.layout.listview_footer, null);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
-        textMore.setText("———————我是有底线的———————");
+        textMore.setText(FOOTER_END);
         progressBar = (ProgressBar) footerLayout.findViewById(R.id.load_progress_bar);
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadNextPage();
             }
         });
         lvActivityLevelRank.addFooterView(footerLayout);
@@ -104,6 +132,7 @@
         scActivityLevelRank.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                loadNextPage();
             }
         });
     }
@@ -119,17 +148,18 @@
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener<Details<UserLevel>>() {
                     @Override
                     public void onNext(Details<UserLevel> details) {
-                        lists = details.getList();
+                        List<UserLevel> fetched = details.getList();
                         // Shows the footer text, hides its spinner and stops the refresh indicator
                         // before branching on whether the result is empty.
                         loadingStatus(false);
                         scActivityLevelRank.setRefreshing(false);
                         // An empty result shows a toast and the empty state, and leaves any
-                        // previous adapter attached.
-                        if (lists.size() == 0) {
+                        // previous adapter, rows and paging state in place.
+                        if (fetched.size() == 0) {
                             ToastUtils.show("暂无数据");
                             ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_EMPTY);
                         } else {
+                            ranking = fetched;
                             // The current user's own entry goes at the top of the list
                             UserLevel myLevel = new UserLevel();
                             myLevel.setUserName(SPUtils.getUserName());
@@ -139,12 +169,16 @@
                             myLevel.setGrade("排名" + details.getTopN() + " " + myDesc);
                             myLevel.setSex(SPUtils.getUserSex());
                             myLevel.setUserPhoto(SPUtils.getUserPhoto());
-                            // Inserting at index 0 shifts every fetched entry down by one, so the
-                            // adapter's first row is the current user whenever the list is
-                            // non-empty.
-                            lists.add(0, myLevel);
+                            // The current user's entry is the first row, followed by the first
+                            // page of fetched entries, so the adapter's first row is the current
+                            // user whenever the result is non-empty.
+                            lists = new ArrayList<>();
+                            lists.add(myLevel);
+                            shownCount = 0;
+                            appendNextPage();
                             mAdapter = new LevelRankAdapter(mActivity, lists);
                             lvActivityLevelRank.setAdapter(mAdapter);
+                            updateFooterText();
                             ViewUtils.changeViewState(null, loading, empty, fail, LoadStateEnum.LOAD_SUCCESS);
                         }
 
@@ -154,8 +188,8 @@
     }
 
     /**
-     * Toggles the footer between its text and its progress bar; in this class it is only called
-     * with false.
+     * Toggles the footer between its text and its progress bar; true is used while the next page
+     * is being revealed.
      */
     private void loadingStatus(boolean isLoading) {
         if (isLoading) {
@@ -168,6 +202,53 @@
     }
 
     /**
+     * Moves the next PAGE_SIZE entries of ranking, or fewer at the end, into lists.
+     */
+    private void appendNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, ranking.size());
+        lists.addAll(ranking.subList(shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * Whether fetched entries remain that are not in lists yet.
+     */
+    private boolean hasMorePages() {
+        return ranking != null && shownCount < ranking.size();
+    }
+
+    private void updateFooterText() {
+        textMore.setText(hasMorePages() ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * Reveals the next page of already fetched entries, keeping the scroll position, and always
+     * ends the refresh layout's loading state.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            scActivityLevelRank.setLoading(false);
+            return;
+        }
+        loadingStatus(true);
+        lvActivityLevelRank.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = lvActivityLevelRank.getFirstVisiblePosition();
+                View top = lvActivityLevelRank.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                appendNextPage();
+                mAdapter = new LevelRankAdapter(mActivity, lists);
+                lvActivityLevelRank.setAdapter(mAdapter);
+                lvActivityLevelRank.setSelectionFromTop(first, offset);
+                loadingStatus(false);
+                updateFooterText();
+                scActivityLevelRank.setLoading(false);
+            }
+        });
+    }
+
+    /**
      * Passes desc as the MY_DESC extra that onCreate reads into myDesc.
      */
     public static void launch(Activity activity, String desc) {
